The run screen tests leave too much running between and after them. Any test that opens a second run screen (the two playlists, the two ways of ending a challenge) leaves the first screen alive. It keeps its clock, music and location listener while the next one is driven. No test takes its last screen down. Every sportdb read or write also opens a new connection and cursor that is never closed.

Each test should leave nothing behind. Only one run screen should answer fixes and the clock at a time. Screens should go through their normal teardown. The sportdb checks should release what they open, and keep asserting exactly what they assert today.

The test drives runactivity through whole runs, and ready() is the entry point for almost every case. It builds a new screen with Robolectric.buildActivity(...).setup(), stores the controller in screen and waits through the GPS warm-up. Nothing ever takes a screen down except the last lines of freeRunWithMusic, which call screen.pause().stop().destroy() by hand to check that a call after destruction does not throw. Every other screen in the file is still resumed when its test ends.

That matters most where one test opens two screens. allTitlesOrShuffle starts the first screen's music and then calls ready() again. ready() idles the main looper through fix(0.1) and the 5 s warm-up, so the first screen keeps ticking the whole time. Its location listener is still registered with the shadow LocationManager, so the fix that ready() feeds reaches both screens. endingAChallengeEarlySavesNothing has the same shape inside its loop. The first way's screen has confirmed the dialog and started mainactivity, but it has not been destroyed when the second way's screen opens and receives fixes. The assertions pass today, but they pass with two screens running side by side, which never happens on a device.

The database side has a similar leak. db() builds a new DatabaseHelper and returns getWritableDatabase() on every call. Every call site chains straight off it: db().execSQL, db().insert, db().rawQuery(...).getCount(). None of those connections or cursors is ever closed. freeRunWithMusic opens four connections this way and leaves two cursors open. endingAChallengeEarlySavesNothing opens five connections per way, two in challenge() and three in the assertions, so ten over the loop, with six cursors. All of this happens while the screens hold their own connection to the same sportdb file.

For the screens, I want one place that knows how to take the current screen down. A small close() method will do that. It does nothing when screen is null. Otherwise it clears the field first and then runs pause().stop().destroy() on the controller it held. Clearing first means a destroy that throws still cannot lead to a second destroy from a later call. ready() calls close() before building the new screen, so a second ready() in one test retires the first screen through its real lifecycle. A new @After method calls close() as well, so the last screen of every test is torn down too. freeRunWithMusic keeps its explicit teardown, which the following setCallState check depends on, but it goes through close() instead of the bare controller chain. That leaves screen null, so the @After does not try to destroy a destroyed activity a second time.

backBeforeStartStopsListening is the one test that builds its screen without ready(). Its activity would escape the teardown, so it stores the controller in screen as well. It then takes the activity with screen.get(). The rest of that test is untouched: the volume key check, the listener count of 1 then 0, the mainactivity intent and isFinishing(). The Back button finishing the activity does not make the controller destroy it, so the @After still has a valid pause, stop and destroy to run.

I considered unregistering the old screen's listener directly through the shadow instead of destroying it. That would only hide one symptom. The old screen's clock and music thread would keep running, and the test would be reaching into state the activity owns. Running the real lifecycle is closer to what a user does when leaving the screen. It is also exactly what freeRunWithMusic already does at its end, so the file already accepts destroying a screen that way.

For the database, db() stays as the one place that opens sportdb, and I add four helpers on top of it, each closing what it opens in finally blocks. exec runs a statement. insert adds a ContentValues row. count returns a query's row count. first asserts that a query has a first row and reads it through a java.util.function.Function<Cursor, T>. I prefer the generic reader to fixed getDouble or getLong helpers. The checks read an int from the point table, a double allroute and a long alltime, and reading each with its own getter keeps the assertions exactly as strict as they are today. Funnelling everything through getDouble would change how an alltime value is compared. The closure lets the cursor be closed before the value reaches the assertion, which a helper that returned the Cursor could not do.

Concretely, in freeRunWithMusic the point table check becomes count("select tag from " + tag). That is still expected to be 4. The first row's tag is read with rows -> rows.getInt(0) into an int and still compared with 705, for a weight of 70.5 kg written in tenths. Today the summary is read once with "select allroute,alltime from main where timetag=?". It becomes two first() reads with the tag as argument, one for allroute and one for alltime. They feed the same assertEquals(0.22, ..., 0.01) and the same check that alltime is at least 1. Each read is preceded by moveToFirst, which first asserts with assertTrue, just as the summary cursor was asserted before. The point row check gains that assertion, since the old code called rows.moveToFirst() without checking it. With four rows counted the line above, this is a harmless tightening. Storing the values in typed locals, int weightTag, double allroute and long alltime, also avoids JUnit's ambiguous choice between assertEquals(long, long) and assertEquals(Object, Object) when a boxed generic result meets an int literal.

In distanceGoalStopsTheRun the allroute of the j tag is read the same way and still compared with 1.0 at a delta of 0. In challengeRunCountsDownAndSaves the challenge row for back 5001 still has to count 0 right after the completing fix. The main row for the t tag still has to count 1. The point table named by the tag's first 13 characters still has to count more than 0. In endingAChallengeEarlySavesNothing the three checks per way stay at 0 for main, 0 for tables starting with t and 1 for the challenge row with that way's back value. challenge() creates its table and inserts its row through exec and insert, so the row it returns an intent for is committed and its connection closed before the screen opens.

Passing the varargs array straight to rawQuery works for queries without arguments too: an empty String[] binds nothing, as null does. So "select * from main" and the sqlite_master query keep their meaning.

The edge cases are in the teardown order. close() on a controller whose activity already called finish() is fine, because Robolectric only moves the lifecycle through the controller. distanceGoalStopsTheRun and challengeRunCountsDownAndSaves end with a result screen started and the run screen finished, and the @After still pauses, stops and destroys it. The screens in allTitlesOrShuffle and the challenge loop are torn down mid-run. Their onDestroy probably stops the clock and the music; if it did not, that would be worth knowing, which is part of why the run screen should see this path in tests. players.clear() in allTitlesOrShuffle keeps its reason, and its comment now also says that the first screen is taken down by the next ready().

Two comments become false and get mended. The javadoc on screen now says the field is null once torn down and that ready() and the per-test teardown take it through pause, stop and destroy. The javadoc on ready() now says it first takes down the screen opened before. db()'s comment notes that the helpers below close each connection they open. The only new imports are org.junit.After and java.util.function.Function.

No assertion is dropped or loosened. Each sportdb check compares the same column of the same query with the same value and delta. Each screen check runs against a screen that is the only one alive. The file now makes sure, instead of leaving it to chance, that each test starts without the previous screens and connections still around.

@@ -36,7 +36,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.Function;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +64,9 @@
 	// Players are also made on the music and voice threads.
 	private final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<MediaPlayer>());
 	/**
-	 * Controller of the screen ready() opened last, kept so a test can take that screen through
-	 * pause, stop and destroy.
+	 * Controller of the screen opened last, or null once it is torn down. ready() and the teardown
+	 * after each test take it through pause, stop and destroy, so no screen keeps running into the
+	 * next one.
 	 */
 	private ActivityController<runactivity> screen;
 	/**
@@ -87,6 +90,22 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// Gives the manager a GPS location at the start point before any screen opens.
 		fix(0);
+	}
+
+	/** Takes the last screen down, so its clock, music and listener end with the test. */
+	@After
+	public void tearDown() {
+		close();
+	}
+
+	/** Takes the screen opened last through pause, stop and destroy, once. */
+	private void close() {
+		if (screen != null) {
+			// Cleared first, so a destroy that throws is not attempted a second time.
+			ActivityController<runactivity> last = screen;
+			screen = null;
+			last.pause().stop().destroy();
+		}
 	}
 
 	/** A GPS fix north of the start by the given number of thousandths of a degree. */
@@ -122,8 +141,14 @@
 				Uri.parse("content://media/external/audio/media/" + track)));
 	}
 
-	/** Opens the run screen and waits, as the runner does, until GPS has a fix and start is on. */
+	/**
+	 * Takes down the screen opened before, then opens the run screen and waits, as the runner does,
+	 * until GPS has a fix and start is on.
+	 */
 	private runactivity ready(Intent intent) throws Exception {
+		// A second screen in one test would otherwise run on beside the first, with its own clock,
+		// music and location listener.
+		close();
 		screen = Robolectric.buildActivity(runactivity.class, intent).setup();
 		final runactivity activity = screen.get();
 		// Start stays disabled until GPS has a fix.
@@ -140,18 +165,73 @@
 	}
 
 	private static SQLiteDatabase db() {
-		// Each call makes a new helper on the same sportdb file the screens use.
+		// Each call makes a new helper on the same sportdb file the screens use; the helpers below
+		// close each connection they open.
 		return new DatabaseHelper(RuntimeEnvironment.getApplication(), "sportdb").getWritableDatabase();
+	}
+
+	/** Runs a statement on sportdb and closes the connection again. */
+	private static void exec(String sql) {
+		SQLiteDatabase db = db();
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Inserts a row into a sportdb table and closes the connection again. */
+	private static void insert(String table, ContentValues values) {
+		SQLiteDatabase db = db();
+		try {
+			db.insert(table, null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The number of rows a query on sportdb returns; the cursor and connection are closed. */
+	private static int count(String sql, String... args) {
+		SQLiteDatabase db = db();
+		try {
+			Cursor rows = db.rawQuery(sql, args);
+			try {
+				return rows.getCount();
+			} finally {
+				rows.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the first row of a query on sportdb, failing if there is none; the cursor and
+	 * connection are closed before the value is returned.
+	 */
+	private static <T> T first(String sql, Function<Cursor, T> read, String... args) {
+		SQLiteDatabase db = db();
+		try {
+			Cursor rows = db.rawQuery(sql, args);
+			try {
+				assertTrue(rows.moveToFirst());
+				return read.apply(rows);
+			} finally {
+				rows.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
 	public void freeRunWithMusic() throws Exception {
 		// A weight row of 70.5 kg, which the run writes into its first point's tag in tenths, as
 		// 705.
-		db().execSQL("create table if not exists weight(nowweight float,time long,back String)");
+		exec("create table if not exists weight(nowweight float,time long,back String)");
 		ContentValues weight = new ContentValues();
 		weight.put("nowweight", 70.5f);
-		db().insert("weight", null, weight);
+		insert("weight", weight);
 		// runmode 0 makes a free run, saved under a tag that starts with d.
 		final runactivity activity = ready(new Intent().putExtra("musiclist_id", 7).putExtra("runmode", 0));
 		activity.findViewById(R.id.start).performClick();
@@ -195,17 +275,16 @@
 		assertEquals(resultitem.class.getName(), result.getComponent().getClassName());
 		String tag = result.getStringExtra("one");
 		assertTrue(tag.matches("d\\d{12}"));
-		Cursor rows = db().rawQuery("select tag from " + tag, null);
 		// Four rows reached the point table, and the first one carries the weight, 70.5 kg, as
 		// 705.
-		assertEquals(4, rows.getCount());
-		rows.moveToFirst();
-		assertEquals(705, rows.getInt(0));
-		Cursor summary = db().rawQuery("select allroute,alltime from main where timetag=?", new String[] { tag });
-		assertTrue(summary.moveToFirst());
+		assertEquals(4, count("select tag from " + tag));
+		int weightTag = first("select tag from " + tag, rows -> rows.getInt(0));
+		assertEquals(705, weightTag);
 		// The saved distance matches the display, and alltime counts at least one whole second.
-		assertEquals(0.22, summary.getDouble(0), 0.01);
-		assertTrue(summary.getLong(1) >= 1);
+		double allroute = first("select allroute from main where timetag=?", rows -> rows.getDouble(0), tag);
+		long alltime = first("select alltime from main where timetag=?", rows -> rows.getLong(0), tag);
+		assertEquals(0.22, allroute, 0.01);
+		assertTrue(alltime >= 1);
 
 		resultitem detail = Robolectric.buildActivity(resultitem.class, result).setup().get();
 		assertEquals("距离：0.22公里", ((TextView) detail.findViewById(R.id.resultroute)).getText().toString());
@@ -217,7 +296,7 @@
 		// The single saved run makes a single day block.
 		assertEquals(1, ((android.view.ViewGroup) days.findViewById(R.id.myll)).getChildCount());
 		// Once the screen is gone, calls no longer reach it.
-		screen.pause().stop().destroy();
+		close();
 		// No assertion follows, so the call passes as long as it does not throw once the screen is
 		// destroyed.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
@@ -231,7 +310,8 @@
 		Host.until(() -> players.get(0).isPlaying());
 		// Track 12 comes first because its title, a, sorts before b.
 		assertTrue(plays(players.get(0), 12));
-		// Cleared so that index 0 is the player of the second screen.
+		// Cleared so that index 0 is the player of the second screen; ready() also takes the first
+		// screen down, so it no longer runs beside the second.
 		players.clear();
 		activity = ready(new Intent().putExtra("musiclist_id", -1));
 		activity.findViewById(R.id.start).performClick();
@@ -271,20 +351,19 @@
 		String tag = shadowOf(activity).getNextStartedActivity().getStringExtra("one");
 		// A distance run's tag is j, twelve digits and 10.
 		assertTrue(tag.matches("j\\d{12}10"));
-		Cursor summary = db().rawQuery("select allroute from main where timetag=?", new String[] { tag });
-		assertTrue(summary.moveToFirst());
 		// The saved distance is the goal, 1.0 km, not the 1.11 km actually covered.
-		assertEquals(1.0, summary.getDouble(0), 0);
+		double allroute = first("select allroute from main where timetag=?", rows -> rows.getDouble(0), tag);
+		assertEquals(1.0, allroute, 0);
 	}
 
 	private Intent challenge(String back) {
 		// Creates the challenge table if it is absent and adds one row keyed by back, so tests can
 		// see whether the row is removed or kept.
-		db().execSQL("create table if not exists challenge(weiboname String,name String,id String,dist String,time String,avespeed String,date String,back String)");
+		exec("create table if not exists challenge(weiboname String,name String,id String,dist String,time String,avespeed String,date String,back String)");
 		ContentValues row = new ContentValues();
 		row.put("weiboname", "新浪微博");
 		row.put("back", back);
-		db().insert("challenge", null, row);
+		insert("challenge", row);
 		// runmode 2 with a 0.1 km distance and a one-second time limit.
 		return new Intent().putExtra("musiclist_id", -3).putExtra("runmode", 2).putExtra("dist", "0.1")
 				.putExtra("time", "00:00:01").putExtra("name", "新浪小李").putExtra("id", "1002")
@@ -305,14 +384,14 @@
 		// row is deleted at once.
 		fix(1.1);
 		assertEquals("您已完成挑战，请稍后……", text(activity, R.id.datatext));
-		assertEquals(0, db().rawQuery("select * from challenge where back='5001'", null).getCount());
+		assertEquals(0, count("select * from challenge where back='5001'"));
 		// The detail screen opens 5 s later.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		String tag = shadowOf(activity).getNextStartedActivity().getStringExtra("one");
 		assertTrue(tag.matches("t\\d{12}c1i1002n3s1u新浪小李"));
-		assertEquals(1, db().rawQuery("select * from main where timetag=?", new String[] { tag }).getCount());
+		assertEquals(1, count("select * from main where timetag=?", tag));
 		// The points sit in the table named by the tag's first 13 characters.
-		assertTrue(db().rawQuery("select * from " + tag.substring(0, 13), null).getCount() > 0);
+		assertTrue(count("select * from " + tag.substring(0, 13)) > 0);
 	}
 
 	@Test
@@ -320,6 +399,8 @@
 		// way 0 ends the run with the End button and way 1 with the Back key, and both ask for
 		// confirmation.
 		for (int way = 0; way < 2; way++) {
+			// ready() takes the first way's screen down before the second opens, so only one screen
+			// answers the fixes.
 			runactivity activity = ready(challenge("600" + way));
 			activity.findViewById(R.id.start).performClick();
 			if (way == 0) {
@@ -334,16 +415,17 @@
 			// and the challenge row is kept.
 			ShadowLooper.idleMainLooper();
 			assertEquals(mainactivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(0, db().rawQuery("select * from main", null).getCount());
-			assertEquals(0, db().rawQuery("select name from sqlite_master where name like 't%'", null).getCount());
-			assertEquals(1, db().rawQuery("select * from challenge where back=?", new String[] { "600" + way }).getCount());
+			assertEquals(0, count("select * from main"));
+			assertEquals(0, count("select name from sqlite_master where name like 't%'"));
+			assertEquals(1, count("select * from challenge where back=?", "600" + way));
 		}
 	}
 
 	@Test
 	public void backBeforeStartStopsListening() throws Exception {
-		runactivity activity = Robolectric.buildActivity(runactivity.class, new Intent().putExtra("musiclist_id", -3))
-				.setup().get();
+		// Kept in screen so this screen is torn down after the test like the ones ready() opens.
+		screen = Robolectric.buildActivity(runactivity.class, new Intent().putExtra("musiclist_id", -3)).setup();
+		runactivity activity = screen.get();
 		// Keys other than Back, such as volume, are left to the default handling.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// Before start, exactly one location listener is registered.
